The route preview in the transport workstation tooltip is misleading. A stored route without a TargetPos is skipped, but it still uses up one of the three preview places, so valid routes further down the list never appear. The trailing "..." shows whenever more than three routes are stored, even if nothing is actually hidden, and it never says how many routes are missing. The preview should list the first three routes that have a target and give a count of any hidden ones. Advanced tooltips (F3+H) should list every route. When there are several routes, a deposit/withdraw tally should help players judge a picked-up workstation.

Today `addDetailedTooltip` reads `TransportData.Routes` and prints the `route_preview` header when the list is not empty. It then loops `i` from 0 to `Math.min(3, routes.size())`. Inside the loop it prints a line only for an entry that contains `TargetPos`. The existing comment admits the flaw: an entry without `TargetPos` "is skipped but still uses up one of the three places". After the loop, `routes.size() > 3` alone decides whether the literal `"  §7..."` appears. That test has nothing to do with how many routes were actually printed.

Take five stored routes where route 0 has no `TargetPos` and routes 1 to 4 do. The current code prints the header, then routes 1 and 2, then `"  §7..."`. That is two lines of real content, and routes 3 and 4 never appear. Now take four routes where only the last lacks a target. The current code prints routes 0, 1 and 2 and then an ellipsis, yet nothing worth listing is hidden. The preview window counts raw list slots rather than displayable routes. That is the core problem.

The method also ignores the `TooltipFlag` that `appendHoverText` receives. Minecraft uses that flag to tell an ordinary tooltip from the advanced one a player turns on with F3+H. That is the natural switch for "show me everything" without cluttering the normal view. Right now there is no way at all to see the fourth and later routes of a workstation from the item.

My plan is to filter first and limit second. I walk the whole `Routes` list once and collect every compound that contains `TargetPos` into an `ArrayList<CompoundTag>`. While doing that I count how many of them are deposit routes. The display count is the full filtered size when `flag.isAdvanced()` is true, and `Math.min(PREVIEW_LIMIT, size)` otherwise. `PREVIEW_LIMIT` is a new private constant set to 3, so the magic 3 in the loop and the ellipsis check becomes one named value. The hidden count is the filtered size minus the display count. The trailing line is printed only when that count is positive, and it reads `"  §7... (+N)"` so the player knows how much is left out.

In the five-route example with a missing target at index 0, the filtered list has four entries. A normal tooltip prints routes 1, 2 and 3, then `"  §7... (+1)"`. An advanced tooltip prints all four routes and no ellipsis. In the four-route example with the last one missing a target, the filtered list has three entries. The new code prints exactly those three and no ellipsis. That output is correct, where the current one was misleading.

The mode summary is the one new line. With more than one targeted route I append a literal line. It joins the `deposit` and `withdraw` translated texts, flattened with `getString()` the same way the route lines already flatten the mode, each followed by `x` and its count. I reuse the two existing translation keys instead of inventing new ones. A missing lang entry would otherwise show a raw key. I only show the summary when there are at least two targeted routes, because with one route it would repeat that route's own line. For five targeted routes where two have `Mode` equal to `DEPOSIT`, the line reads as deposit x2 / withdraw x3.

The deposit test must not drift. Today only the exact string `DEPOSIT` counts as deposit, and anything else, including the empty string that `getString` returns for a missing key, counts as withdraw. The summary count and the per-line label both need that same rule. So I pull it into one private static `isDepositRoute(CompoundTag)` and move the explanatory comment there. Likewise the line text `"  §7- [x, y, z] mode"` moves unchanged into a `formatRoute(CompoundTag)` helper together with its §7 comment. The preview loop then only decides which routes to show. The text of each route line stays character for character the same.

Reading the route list now happens in two places: `addBasicTooltip` for the route count, and the preview. Both repeat the same `contains("TransportData")`, `getCompound`, `contains("Routes")`, `getList("Routes", 10)` chain. I add a private static `readRoutes` that returns that list, or a fresh empty `ListTag` when either key is missing, and use it in both places. In `addBasicTooltip` the `hasData` guard stays around it, so the `has_data` line and the `routes` line keep exactly today's conditions. `routeCount` is still the raw size of the list including untargeted entries, and the line is still suppressed at zero. The basic count stays the total stored, and the preview is about what can be shown. I think that split is right, and it keeps the basic lines unchanged.

I considered counting the untargeted entries and printing a line for them too. That would need a new sentence in some language. The file otherwise avoids hard-coded prose and uses translation keys, so I leave them silent, as they are today. I also considered reading Shift through a client helper, like the reflective `TooltipHelper` lookup in `addWrappedTooltip`. The `TooltipFlag` is already passed to us on both sides and needs no reflection, so the advanced flag is the simpler and safer trigger.

To reach the flag, `addDetailedTooltip` gains a `TooltipFlag flag` parameter and `appendHoverText` passes its own `flag` through. `addDetailedTooltip` is private and the signature of `appendHoverText` stays the same, so no other class is affected. The item is still built in `ModBlocks` as `new TransportWorkstationItem(TRANSPORT_WORKSTATION.get(), new Item.Properties().stacksTo(1))`, and the constructor is untouched. The empty-notice branch and the `LastPos` line are not touched. The only new import is `java.util.ArrayList`, which goes between the reflection import and `java.util.List`.

Edge cases. An empty `Routes` list still prints nothing, not even the header, because the `isEmpty` check stays. A non-empty list where no entry has `TargetPos` prints the header alone, with no ellipsis and no summary. A `TransportData` compound without `Routes` gives an empty list from `readRoutes`, so no preview. The type filter 10 still drops non-compound entries, exactly as before. `BlockPos.of` on the stored long behaves as it does today because the call is only moved.

Two comments become false and need fixing. The file header says the tooltip shows "a preview of up to three routes", which is no longer true for advanced tooltips. The in-method comment describing three lines plus one ellipsis line for five routes now needs to mention the count. I rewrite both, and I replace the comment about skipped entries eating a place with one explaining that they are filtered before the limit applies.

A test should build a stack with five routes and route 0 lacking `TargetPos`, and pin down the normal output: header, routes 1 to 3, and `"  §7... (+1)"`. With an advanced flag it should expect four route lines and no ellipsis. Another case should pin the four-route, last-untargeted list to three lines and no ellipsis. Another should check the summary counts with mixed `Mode` values, including a missing `Mode` counting as withdraw. A single-route case should confirm that no summary line appears.

@@ -2,11 +2,13 @@
  * Adds tooltip lines to the transport workstation block item by reading the block entity data
  * stored on the stack. When there is no such data it shows an empty notice instead. Otherwise
  * addDetailedTooltip first calls addBasicTooltip for the route and item counts, then adds the last
- * position and a preview of up to three routes.
+ * position and a route preview: up to three routes with a target in a normal tooltip, every such
+ * route in an advanced tooltip, plus a hidden-route count and a deposit/withdraw summary.
  */
 package minelio.hundred_years_war.main.item;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,9 @@
 import minelio.hundred_years_war.main.utils.ItemStackNbtCompat;
 
 public class TransportWorkstationItem extends BlockItem {
+    // Number of routes previewed in a normal tooltip; advanced tooltips (F3+H) list all of them.
+    private static final int PREVIEW_LIMIT = 3;
+    
     public TransportWorkstationItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -36,7 +41,7 @@
         // Any block entity data takes this path, even data with none of the keys read below; in
         // that case no extra lines appear.
         if (blockEntityTag != null) {
-            addDetailedTooltip(tooltip, blockEntityTag);
+            addDetailedTooltip(tooltip, blockEntityTag, flag);
         } else {
             tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.empty"));
         }
@@ -55,13 +60,9 @@
             tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.has_data"));
             
             if (hasData) {
-                CompoundTag transportData = blockEntityTag.getCompound("TransportData");
-                if (transportData.contains("Routes")) {
-                    ListTag routes = transportData.getList("Routes", 10);
-                    int routeCount = routes.size();
-                    if (routeCount > 0) {
-                        tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.routes", routeCount));
-                    }
+                int routeCount = readRoutes(blockEntityTag).size();
+                if (routeCount > 0) {
+                    tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.routes", routeCount));
                 }
             }
             
@@ -87,7 +88,7 @@
     /**
      * 添加详细提示（包含位置和路线详情）
      */
-    private void addDetailedTooltip(List<Component> tooltip, CompoundTag blockEntityTag) {
+    private void addDetailedTooltip(List<Component> tooltip, CompoundTag blockEntityTag, TooltipFlag flag) {
         // 先添加基础信息
         addBasicTooltip(tooltip, blockEntityTag);
         
@@ -106,45 +107,48 @@
         }
         
         // 添加路线详细信息
-        if (blockEntityTag.contains("TransportData")) {
-            CompoundTag transportData = blockEntityTag.getCompound("TransportData");
-            if (transportData.contains("Routes")) {
-                ListTag routes = transportData.getList("Routes", 10);
-                
-                if (!routes.isEmpty()) {
-                    tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.route_preview"));
-                    
-                    // 显示前 3 条路线
-                    int displayCount = Math.min(3, routes.size());
-                    // At most the first three routes are listed. An entry without TargetPos is
-                    // skipped but still uses up one of the three places.
-                    for (int i = 0; i < displayCount; i++) {
-                        CompoundTag route = routes.getCompound(i);
-                        
-                        if (route.contains("TargetPos")) {
-                            long targetPosLong = route.getLong("TargetPos");
-                            BlockPos targetPos = BlockPos.of(targetPosLong);
-                            String mode = route.getString("Mode");
-                            
-                            // Only the exact string DEPOSIT shows as deposit; any other Mode
-                            // value, including a missing one read as an empty string, shows as
-                            // withdraw.
-                            Component modeText = mode.equals("DEPOSIT") 
-                                ? Component.translatable("item.hundred_years_war.transport_workstation.deposit")
-                                : Component.translatable("item.hundred_years_war.transport_workstation.withdraw");
-                            
-                            // §7 is the Minecraft gray formatting code. The mode text is flattened
-                            // with getString so it can be joined into the literal line.
-                            tooltip.add(Component.literal("  §7- [" + targetPos.getX() + ", " + targetPos.getY()
-                                + ", " + targetPos.getZ() + "] " + modeText.getString()));
-                        }
+        ListTag routes = readRoutes(blockEntityTag);
+        if (!routes.isEmpty()) {
+            tooltip.add(Component.translatable("item.hundred_years_war.transport_workstation.route_preview"));
+            
+            // Entries without TargetPos cannot be shown as a position, so they are left out before
+            // the preview limit applies instead of using up one of its places.
+            List<CompoundTag> targetedRoutes = new ArrayList<>();
+            int depositCount = 0;
+            for (int i = 0; i < routes.size(); i++) {
+                CompoundTag route = routes.getCompound(i);
+                if (route.contains("TargetPos")) {
+                    targetedRoutes.add(route);
+                    if (isDepositRoute(route)) {
+                        depositCount++;
                     }
-                    
-                    // With 5 routes, this gives three preview lines followed by one ellipsis line.
-                    if (routes.size() > 3) {
-                        tooltip.add(Component.literal("  §7..."));
-                    }
-                }
+                }
+            }
+            
+            // 默认显示前 3 条路线；高级提示（F3+H）下显示全部
+            int displayCount = flag.isAdvanced()
+                ? targetedRoutes.size()
+                : Math.min(PREVIEW_LIMIT, targetedRoutes.size());
+            for (int i = 0; i < displayCount; i++) {
+                tooltip.add(formatRoute(targetedRoutes.get(i)));
+            }
+            
+            // With 5 routes that all have a TargetPos, a normal tooltip gives three preview lines
+            // followed by "... (+2)"; an advanced tooltip lists all five and no ellipsis.
+            int hiddenCount = targetedRoutes.size() - displayCount;
+            if (hiddenCount > 0) {
+                tooltip.add(Component.literal("  §7... (+" + hiddenCount + ")"));
+            }
+            
+            // Mode tally over every route with a target, so the split is known even when most
+            // routes are hidden. A single route already shows its own mode, so it gets no tally.
+            if (targetedRoutes.size() > 1) {
+                int withdrawCount = targetedRoutes.size() - depositCount;
+                tooltip.add(Component.literal("  §7"
+                    + Component.translatable("item.hundred_years_war.transport_workstation.deposit").getString()
+                    + " x" + depositCount + " / "
+                    + Component.translatable("item.hundred_years_war.transport_workstation.withdraw").getString()
+                    + " x" + withdrawCount));
             }
         }
     }
@@ -162,4 +166,35 @@
             tooltip.add(component);
         }
     }
+    
+    /**
+     * 读取 TransportData 中的路线列表；缺少任一键时返回空列表
+     */
+    private static ListTag readRoutes(CompoundTag blockEntityTag) {
+        if (blockEntityTag.contains("TransportData")) {
+            CompoundTag transportData = blockEntityTag.getCompound("TransportData");
+            if (transportData.contains("Routes")) {
+                return transportData.getList("Routes", 10);
+            }
+        }
+        return new ListTag();
+    }
+    
+    // Only the exact string DEPOSIT counts as deposit; any other Mode value, including a missing
+    // one read as an empty string, counts as withdraw.
+    private static boolean isDepositRoute(CompoundTag route) {
+        return route.getString("Mode").equals("DEPOSIT");
+    }
+    
+    private static Component formatRoute(CompoundTag route) {
+        BlockPos targetPos = BlockPos.of(route.getLong("TargetPos"));
+        Component modeText = isDepositRoute(route)
+            ? Component.translatable("item.hundred_years_war.transport_workstation.deposit")
+            : Component.translatable("item.hundred_years_war.transport_workstation.withdraw");
+        
+        // §7 is the Minecraft gray formatting code. The mode text is flattened with getString so
+        // it can be joined into the literal line.
+        return Component.literal("  §7- [" + targetPos.getX() + ", " + targetPos.getY()
+            + ", " + targetPos.getZ() + "] " + modeText.getString());
+    }
 }
